When the limit call fails, the fund card shows an info icon in place of the amount, but the icon does nothing. Tapping it opens the equity fund like any other tap on the card, and screen readers get no description of it. Screens that use the section should be able to give the icon its own tap action and a spoken description. Both must be optional. Callers that set neither must see the same layout and behaviour as today, and blank space beside the icon must still belong to the card. Add previews for the new setup.

When `isLimitApiFailed` is true, the section replaces the amount with an `Image` of `ic_pledge_info`. That `Image` has a null `contentDescription` and only `Modifier.weight(1f)` as its modifier, so it handles no taps and tells accessibility services nothing. An info icon invites a tap, and this one appears exactly when the user has lost the number they came for.

A tap on the icon is not simply ignored, though. The header comment says that taps on the card go to `openEquityFund`, and the icon consumes nothing, so the tap falls through to the card. Someone who presses the icon to learn why the amount is missing is sent to the equity fund instead. That makes this more than a missing extra.

What a tap should do is not for this section to decide. The header comment says that the caller supplies every text, value and callback and that the section holds no state. A dialog or a hard-coded explanation in here would break that arrangement. I therefore add two parameters to `FundBalanceSection`: `limitInfoDescription`, a nullable `String`, and `onLimitInfoClick`, a nullable callback.

Both default to null and go after `isLimitApiFailed`, at the end of the parameter list. A caller that passes its arguments by position keeps the same binding for each of them, and a caller that uses names is not affected either. The parameter that is last today is a `Boolean`, so no existing call can be using trailing lambda syntax that would now bind to a different parameter.

I make the callback nullable instead of defaulting it to an empty lambda. With an empty lambda, the icon would always be clickable, so it would consume the tap and do nothing. That would change behaviour for callers that never asked for the option, because today their users reach `openEquityFund` from that spot. With null, I attach no `clickable` at all, and the tap still falls through to the card.

The obvious shortcut is to chain `clickable` onto the existing `Modifier.weight(1f)`. That is wrong, because the weight stretches the `Image` across all the width left after the message, and `Alignment.TopEnd` only decides where the drawing sits inside it. Suppose the slot is 120dp wide and the icon 20dp. The tap area would then be 120dp wide, and 100dp of it would look like empty card.

So I separate the slot from the icon. A private composable, `LimitInfoIcon`, puts a `Box` in the slot with `contentAlignment = Alignment.TopEnd`, and places the `Image` inside it without a weight. The `Image` then measures at the drawable's own size, and `clickable` covers just that. In the same 120dp example, the tap area is the 20dp icon, and the other 100dp still belongs to the card.

The picture should not move. At present the `Image` fills the slot's width, takes its height from the drawable and draws it at the top end with the default `ContentScale.Fit`. In the new structure the `Box` fills the same width, takes its height from the `Image` and aligns it to the same corner. If a long message leaves a slot narrower than the drawable, the default scaling still shrinks the icon to fit. The weight has to come from the caller's side, because `weight` is only available in the row's scope, so `LimitInfoIcon` accepts a `modifier` for its slot.

Take `isLimitApiFailed = true` and `fundAmount = "12500.00"`, with a tap on the icon. Today the amount is not drawn, the icon has no description, and the tap ends in `openEquityFund`. With `limitInfoDescription = "Why the amount is missing"` and a callback set, the icon carries that description, and the tap runs the callback and does not reach `openEquityFund`. With neither parameter set, the outcome is the same as today.

Now take the same values with `isLimitApiFailed = false`. The amount branch runs, `LimitInfoIcon` is never composed, and both new parameters have no effect. A caller can therefore pass them all the time without tying them to the failure flag, which keeps call sites simple. I state this in the KDoc of `FundBalanceSection`, since the parameter names alone only hint at it.

The two parameters are independent, which leaves two mixed cases. A description without a callback is reasonable: the icon stays passive, and since the card is clickable, its text joins what is announced for the card. A callback without a description works for touch but leaves a control without a name for screen reader users. I considered bundling both into one small class to rule that out, but a new type seems too much for one icon, so the KDoc asks callers to pass both.

I also leave the size of the touch target alone. Padding around the image would make it easier to hit, but it would also shift the icon away from the corner, or make the row taller, only for callers that set the callback. Whether the icon is comfortable to hit at the drawable's own size still has to be checked on a device. If it is not, `LimitInfoIcon` is the single place to adjust.

The file's header comment needs an update, because its sentence about taps on the card would no longer cover the icon. It also speaks of one preview, and I want two more. One shows the failed state with a description and an action set. The other passes the same options with `isLimitApiFailed = false`, so that the amount appears and the options visibly change nothing. Both wrap the section in a `Column`, because its KDoc says that the heading and the card stack only inside one. The existing preview keeps its arguments, so it still shows the icon with no options set.

A Compose UI test should pin down where each tap goes. With the failure flag and a callback set, clicking the node found by its description must call the callback once and `openEquityFund` not at all. With a description but no callback, a tap at the icon's position must call `openEquityFund`. With a callback set, a tap in the slot to the left of the icon must also call `openEquityFund`, which guards against `clickable` moving onto the `Box` later. With the flag false, no node should carry the description.

@@ -4,8 +4,9 @@
  * commodities. The caller supplies every text, value and callback, and the section holds no state
  * of its own. The isLimitApiFailed flag decides between the amount and the icon, and it is also
  * passed to both tiles as shouldHidePrice. Taps on the card go to openEquityFund, while the
- * commodity tile receives onCommodityActiveNowClick. A preview renders the section with fixed
- * sample values.
+ * commodity tile receives onCommodityActiveNowClick. The info icon can be given a description and
+ * a tap action of its own; without the action, a tap on it counts as a tap on the card. Previews
+ * render the section with fixed sample values.
  */
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +44,11 @@
  * The heading and spacer are emitted as siblings of the card rather than inside it, so they stack
  * only if the caller places this in a column. The modifier parameter is applied to the heading
  * alone, not to the card.
+ *
+ * limitInfoDescription and onLimitInfoClick concern only the info icon shown when isLimitApiFailed
+ * is true, and have no effect while the amount is shown. The description is read out by
+ * accessibility services. A caller that passes onLimitInfoClick should pass a description too,
+ * because the icon is otherwise a control without a name.
  */
 @Composable
 fun FundBalanceSection(
@@ -56,7 +63,9 @@
     onCommodityActiveNowClick: () -> Unit,
     openEquityFund: () -> Unit,
     isCommoditiesActiveNowVisible: Boolean,
-    isLimitApiFailed: Boolean
+    isLimitApiFailed: Boolean,
+    limitInfoDescription: String? = null,
+    onLimitInfoClick: (() -> Unit)? = null
 ) {
 
     HeadingBoldExtraSmallUpdateTitle(
@@ -128,11 +137,10 @@
                 // When the limit call has failed, fundAmount is not shown at all. An info icon
                 // sits at the top end of the weighted slot instead.
                 if (isLimitApiFailed){
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_pledge_info),
-                        contentDescription = null,
+                    LimitInfoIcon(
                         modifier = Modifier.weight(1f),
-                        alignment = Alignment.TopEnd
+                        description = limitInfoDescription,
+                        onClick = onLimitInfoClick
                     )
                 } else {
                     // The amount is centred inside its weighted slot, with end padding keeping it
@@ -201,6 +209,81 @@
 
 
 /**
+ * Stands in for the amount when the limit call has failed. The modifier applies to the slot, and
+ * the icon sits at the top end of that slot at its own size.
+ *
+ * The tap action is on the image and not on the box, so the empty part of the slot still belongs
+ * to the card. When onClick is null the image is not clickable, and taps on it reach the card too.
+ */
+@Composable
+private fun LimitInfoIcon(
+    modifier: Modifier = Modifier,
+    description: String?,
+    onClick: (() -> Unit)?
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_pledge_info),
+            contentDescription = description,
+            modifier = if (onClick != null) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+/**
+ * The limit call has failed, and the info icon has its own description and tap action.
+ */
+@Preview
+@Composable
+private fun FundBalanceSectionInfoActionPreview() {
+    Column {
+        FundBalanceSection(
+            title = "FUND",
+            fundMessage = "Available Margin",
+            fundAmount = "12500.00",
+            equityFund = 1111.0,
+            commoditiesFund = 11.0,
+            onCommodityActiveNowClick = { },
+            openEquityFund = { },
+            isCommoditiesActiveNowVisible = true,
+            isLimitApiFailed = true,
+            limitInfoDescription = "Why the amount is missing",
+            onLimitInfoClick = { }
+        )
+    }
+}
+
+/**
+ * The amount is available, so the icon options are set but have no effect.
+ */
+@Preview
+@Composable
+private fun FundBalanceSectionAmountPreview() {
+    Column {
+        FundBalanceSection(
+            title = "FUND",
+            fundMessage = "Available Margin",
+            fundAmount = "12500.00",
+            equityFund = 1111.0,
+            commoditiesFund = 11.0,
+            onCommodityActiveNowClick = { },
+            openEquityFund = { },
+            isCommoditiesActiveNowVisible = true,
+            isLimitApiFailed = false,
+            limitInfoDescription = "Why the amount is missing",
+            onLimitInfoClick = { }
+        )
+    }
+}
+
+/**
  * With isLimitApiFailed set to true, the preview shows the info icon instead of the long sample
  * amount and passes shouldHidePrice as true to both tiles.
  */
